Event text does not always say when an event ends. A timed event that runs over several days shows its end as a bare clock time, so two days from 9:00 look like two hours, with a single am/pm marker at the end. An all-day event ending in the same month of a later year reads like a few days. The check for "today" also ignores the year.

The text should give the end date, and the years, whenever leaving them out misleads. Both am/pm markers should appear if the end is on another day. Short overnight events stay undated, and time-only text never gains dates for timed events.

The text for a timed event is built from two formatDate calls joined by " - ". The first call decides whether to show a date by checking whether the start is today. The second always passes false for its date argument, so the end is only ever a clock time. Nothing in parseTime compares the day of the start with the day of the end, and that missing comparison is the root of the problem.

Take today as Mar 3, 12-hour mode and an English locale, with an event from 9:00 today to 11:00 on Mar 5. The start is today, so it gets no date. Both hours are in 0..11, so isBothTimesAm is true and the start loses its marker. The result is "9:00 - 11:00 am", exactly what a two-hour meeting gives. I want this event to read "9:00 am - Mar 5 | 11:00 am".

The simplest rule is to date the end whenever it falls on a different local day. I don't like it, because it also hits every evening that runs past midnight. "10:00 pm - 1:00 am" is already clear: a reader takes the end as the next 1:00 am after the start. Adding a date there spends width in a notification and tells nobody anything new.

So the rule I settle on is that the end needs a date once it is at or past the same clock time one day after the start. Below that point the bare time names exactly one moment. At that point or beyond, it names the wrong one. An event of exactly one day, 9:00 to 9:00, falls on the dated side, which is right, since today it comes out as "9:00 - 9:00 am".

Seconds need some care. The patterns stop at minutes, so a start at 9:00:30 and an end at 9:00:10 the next day look like the same clock time, although slightly less than a day lies between them. I cut the start down to the minute before adding the day. The end needs no such treatment, because comparing it with a whole-minute limit gives the same answer either way. An end that precedes its start is before the limit too, so malformed events get no end date.

I do the comparison on local date-times instead of on elapsed milliseconds. The question is what a reader infers from a wall clock, and across a daylight saving change the same clock time a day later is 23 or 25 hours away. The threeten types are already used here for day counts and Julian days, so LocalDateTime is the only new import.

The am/pm marker follows from the same thinking. One trailing marker can stand for both times only if they share the half of the day and the day itself. Consider 22:00 to 21:00 the next day: it is under the one-day limit, so it stays undated, but both hours count as afternoon and the present text is "10:00 - 9:00 pm". Requiring equal dates turns that into "10:00 pm - 9:00 pm". Same-day events such as 9:00 to 11:00 still give "9:00 - 11:00 am".

This marker change also reaches callers that set showOnlyTime. The flag promises that no date is shown, and that promise holds for both ends of a timed event, but a shared marker across two days is misleading with or without dates. The side-by-side notification calls parseTime, and the extra marker probably fits there because it appears only for events that cross midnight, though its layout should still be checked on a narrow screen.

All-day events have the same fault one unit up. formatAllDayDate compares only Calendar.MONTH, so a begin of Mar 3 2025 and an end of Mar 21 2026, both at midnight UTC, count as one month. Provided numberOfJulianDays does not return 1 for such a span, the text starts with "Mar 3-20", as if it lasted eighteen days. Comparing the year as well stops the collapse, but "Mar 3-Mar 20" would still point to the wrong March. With the years it becomes "Mar 3, 2025-Mar 20, 2026", followed by the usual all-day label.

The year rule mirrors the day rule: years are needed once the last day is on or past the same date one year after the first. A holiday from Dec 28 to Jan 3 needs none, since the next Jan 3 is the right one. I apply the rule to timed events as well, so a timed range of that length carries years on whichever dates it shows. If such an event starts today, the start stays undated and only the end gets a date with a year.

The today check needs repair along the way. It compares day of week, day of month and day of year, but not the year, and all three can agree across years: Mar 3 is a Monday and the 62nd day in both 2025 and 2031. An event on the latter date would lose its date if viewed on the former. Comparing the start's LocalDate with LocalDate.now() is shorter and exact, in the same system zone.

For formatting I keep SimpleDateFormat and do not move to a threeten formatter. Month names and markers come from the locale data, and swapping the formatter could subtly alter texts that are fine today. Adding years to the six nested patterns would multiply the branches, though, so I compose the pattern instead: a clock part, plus an optional date part followed by " | ". Without years this yields the same six patterns as now. The all-day text takes its date part from the same place but formats in UTC.

Some all-day details must survive. The end is still pulled back by one second, so midnight on Mar 5 gives Mar 4 as the last day. The single-day case still relies on event.numberOfJulianDays() and formats that pulled-back moment, and any exception still falls back to the plain label. The two same-month branches that depend on today collapse into one, because they differ only in which date supplies a month name that is equal on both sides.

Tests should pin the limits with a fixed default zone and locale. For timed events I want 22:00 to 01:00, one minute short of a day, exactly a day, and several days, each with showOnlyTime on and off, plus a 24-hour case such as "Mar 3 | 22:00 - Mar 5 | 09:00" when the start is not today. For all-day events I want Mar 3 to Mar 5 giving "Mar 3-4", a span across New Year without years, and the thirteen-month span with them. The comments describing calendars, markers and patterns have to change too, since several of their statements stop being true.

@@ -3,8 +3,9 @@
  * numbers, and formats event times as text. The week helpers read the stored week start through
  * State and Enums.WeekStartMapper, then turn it into a java.util.Calendar day constant with
  * weekStartAsCalendarInt. Text output goes through parseTime. All-day events are sent to
- * formatAllDayDate, which works on UTC calendars. Timed events are sent to formatDate, which uses
- * the default zone and the device's 12/24-hour setting.
+ * formatAllDayDate, which works on UTC dates. Timed events are sent to formatDate, which uses
+ * the default zone and the device's 12/24-hour setting. The end date of a timed event, and the
+ * years of any event, are written only when the text would be misread without them.
  */
 package com.valvidex.calendar.notification.calendar_notification
 
@@ -28,6 +29,7 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.JulianFields
@@ -140,6 +142,24 @@
      */
     fun getJulianDayForToday(): Long {
         return JulianFields.JULIAN_DAY.getFrom(LocalDate.now())
+    }
+
+    /**
+     * Returns the wall-clock date and time of the instant in the system zone.
+     */
+    private fun toLocalDateTime(timeInMilli: Long): LocalDateTime {
+        return Instant.ofEpochMilli(timeInMilli)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /**
+     * Returns the date of the instant in UTC, the zone all-day events are formatted in.
+     */
+    private fun toUtcDate(timeInMilli: Long): LocalDate {
+        return Instant.ofEpochMilli(timeInMilli)
+            .atZone(ZoneId.of("UTC"))
+            .toLocalDate()
     }
 
     fun getStartAndEndLocalJulianDays(dates: Pair<GregorianCalendar, GregorianCalendar>): Pair<Long, Long> {
@@ -242,38 +262,53 @@
     }
 
     /**
+     * Tells whether the end time alone would point to the wrong day. "10:00 pm - 1:00 am" is read
+     * as the next 1:00 am after the start, so the date is needed only from the same clock time one
+     * day later. The start is cut to the minute because seconds are never shown.
+     */
+    private fun isEndDateNeeded(start: LocalDateTime, end: LocalDateTime): Boolean {
+        return !end.isBefore(start.truncatedTo(ChronoUnit.MINUTES).plusDays(1))
+    }
+
+    /**
+     * The same rule for dates: an end of "Mar 20" is read as the next Mar 20 after the start, so
+     * the years are needed only from the same date one year later.
+     */
+    private fun areYearsNeeded(start: LocalDate, end: LocalDate): Boolean {
+        return !end.isBefore(start.plusYears(1))
+    }
+
+    /**
      * Builds "start - end" text for an event. The start shows its date only when it is not on
-     * today's local date, and never when showOnlyTime is set. The end always carries its am/pm
-     * marker. The start carries one only when the two times fall in different halves of the day.
+     * today's local date, the end only when isEndDateNeeded says so. Timed events show no date at
+     * all when showOnlyTime is set. The end always carries its am/pm marker. The start leaves its
+     * marker out only when both times fall in the same half of the same day.
      * In 12-hour mode with an English locale, 9:00–11:00 gives "9:00 - 11:00 am" and 11:00–13:00
-     * gives "11:00 am - 1:00 pm".
+     * gives "11:00 am - 1:00 pm". From 9:00 today to 11:00 on Mar 5, two days later, gives
+     * "9:00 am - Mar 5 | 11:00 am".
      */
     fun parseTime(context: Context, event: TimelyEvent, showOnlyTime: Boolean = false): String {
         if (event.allDay) {
             return formatAllDayDate(context, event)
         }
 
-        val start = toLocalFromMilli(event.begin)
-        val end = toLocalFromMilli(event.end)
-        val todayCal = toLocalFromMilli(System.currentTimeMillis())
-
-        val isSameCalendarDay = todayCal.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK)
-                && todayCal.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH)
-                && todayCal.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
-
-        var todaysEvent = isSameCalendarDay
-        if (showOnlyTime) { todaysEvent = true }
+        val start = toLocalDateTime(event.begin)
+        val end = toLocalDateTime(event.end)
+
+        val showStartDate = !showOnlyTime && start.toLocalDate() != LocalDate.now()
+        val showEndDate = !showOnlyTime && isEndDateNeeded(start, end)
+        val showYears = areYearsNeeded(start.toLocalDate(), end.toLocalDate())
 
         // Hours 0–11 count as morning and 12–23 as afternoon, whatever the display format.
-        val isStartTimeAm = start.get(Calendar.HOUR_OF_DAY) in 0..11
-        val isEndTimeAm = end.get(Calendar.HOUR_OF_DAY) in 0..11
-        val isBothTimesAm = isStartTimeAm && isEndTimeAm
-        val isBothTimesPm = !isStartTimeAm && !isEndTimeAm
-
-        var displayTime = formatDate(context, start.timeInMillis, !(isBothTimesAm || isBothTimesPm), !(todaysEvent))
+        val isStartTimeAm = start.hour in 0..11
+        val isEndTimeAm = end.hour in 0..11
+        // One marker can stand for both times only when they share the day as well as the half.
+        val isMarkerShared = start.toLocalDate() == end.toLocalDate() && isStartTimeAm == isEndTimeAm
+
+        var displayTime = formatDate(context, event.begin, !isMarkerShared, showStartDate, showYears)
 
         displayTime += " - "
-        displayTime += formatDate(context, end.timeInMillis, true, false)
+        displayTime += formatDate(context, event.end, true, showEndDate, showYears)
         // With ignoreCase false, only the exact uppercase markers are lowercased. Markers in other
         // locales are left as formatted.
         displayTime = displayTime
@@ -285,11 +320,12 @@
     }
 
     /**
-     * Formats in UTC from UTC calendars. The end is pulled back one second, so an end at the next
+     * Formats in UTC from UTC dates. The end is pulled back one second, so an end at the next
      * midnight shows the last included day: a begin of Mar 3 00:00 UTC and an end of Mar 5 00:00
      * UTC give "Mar 3-4". When event.numberOfJulianDays() is 1, only that single date is shown. A
-     * span inside one month shows the month name once. Otherwise both dates are shown in full. Any
-     * exception falls back to the plain all-day label.
+     * span inside one month of one year shows the month name once. Otherwise both dates are shown
+     * with their month, and with their year when areYearsNeeded says so. Any exception falls back
+     * to the plain all-day label.
      */
     private fun formatAllDayDate(context: Context, event: TimelyEvent): String {
         try {
@@ -297,64 +333,50 @@
             val endJulianDay = getJulianDay(event.end)
             val todayJulianDay = getJulianDayForToday()
 
-            val startDate = toUtcFromMilli(event.begin)
-            val endDate = toUtcFromMilli(event.end)
-            endDate.add(Calendar.SECOND, -1)
+            val lastMoment = event.end - 1000L
+            val startDate = toUtcDate(event.begin)
+            val lastDate = toUtcDate(lastMoment)
 
             val julianDaysDifference = event.numberOfJulianDays()
             Log.d("abcde", "today:$todayJulianDay start:$startJulianDay end:$endJulianDay diff:$julianDaysDifference")
 
-            val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
-
-            if (julianDaysDifference == 1L) {
-                return "${sdf.format(Date(endDate.timeInMillis))} | ${context.getString(R.string.agenda_all_day)}"
+            val pattern = datePattern(areYearsNeeded(startDate, lastDate))
+            val dates = when {
+                julianDaysDifference == 1L -> formatUtcDate(lastMoment, datePattern(false))
+                startDate.year == lastDate.year && startDate.month == lastDate.month ->
+                    "${formatUtcDate(event.begin, "MMM")} ${startDate.dayOfMonth}-${lastDate.dayOfMonth}"
+                else -> "${formatUtcDate(event.begin, pattern)}-${formatUtcDate(lastMoment, pattern)}"
             }
-
-            if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)) {
-                val sdfMonth = SimpleDateFormat("MMM", Locale.getDefault())
-                sdfMonth.setTimeZone(TimeZone.getTimeZone("UTC"))
-                return if (todayJulianDay == startJulianDay) {
-                    "${sdfMonth.format(Date(startDate.timeInMillis))} ${startDate.get(Calendar.DAY_OF_MONTH)}-${endDate.get(Calendar.DAY_OF_MONTH)} | ${context.getString(R.string.agenda_all_day)}"
-                } else {
-                    "${sdfMonth.format(Date(endDate.timeInMillis))} ${startDate.get(Calendar.DAY_OF_MONTH)}-${endDate.get(Calendar.DAY_OF_MONTH)} | ${context.getString(R.string.agenda_all_day)}"
-                }
-            }
-            return "${sdf.format(Date(startDate.timeInMillis))}-${sdf.format(Date(endDate.timeInMillis))} | ${context.getString(R.string.agenda_all_day)}"
+            return "$dates | ${context.getString(R.string.agenda_all_day)}"
         } catch (ex: Exception) {}
 
         return context.getString(R.string.agenda_all_day)
     }
 
-    /**
-     * Picks one of six patterns: HH:mm in 24-hour mode or h:mm in 12-hour mode, with an optional
-     * "MMM d | " date prefix. The am/pm marker is optional in 12-hour mode only, so showAmPm has
-     * no effect in 24-hour mode. Times are formatted in the default zone.
-     */
-    private fun formatDate(context: Context, time: Long, showAmPm: Boolean, showDateInfo: Boolean): String {
-        val date = Date()
-        date.time = time
-
-        return if (DateFormat.is24HourFormat(context)) {
-            if (showDateInfo) {
-                SimpleDateFormat("MMM d | HH:mm", Locale.getDefault()).format(date)
-            } else {
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-            }
-        } else {
-            if (showAmPm) {
-                if (showDateInfo) {
-                    SimpleDateFormat("MMM d | h:mm a", Locale.getDefault()).format(date)
-                } else {
-                    SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-                }
-            } else {
-                if (showDateInfo) {
-                    SimpleDateFormat("MMM d | h:mm", Locale.getDefault()).format(date)
-                } else {
-                    SimpleDateFormat("h:mm", Locale.getDefault()).format(date)
-                }
-            }
-        }
+    private fun datePattern(showYear: Boolean): String {
+        return if (showYear) "MMM d, yyyy" else "MMM d"
+    }
+
+    private fun formatUtcDate(timeInMilli: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return sdf.format(Date(timeInMilli))
+    }
+
+    /**
+     * Joins an optional date prefix from datePattern and a clock pattern: HH:mm in 24-hour mode or
+     * h:mm in 12-hour mode. The am/pm marker is optional in 12-hour mode only, so showAmPm has no
+     * effect in 24-hour mode. showYear has no effect without showDateInfo. Times are formatted in
+     * the default zone.
+     */
+    private fun formatDate(context: Context, time: Long, showAmPm: Boolean, showDateInfo: Boolean, showYear: Boolean): String {
+        val timePattern = when {
+            DateFormat.is24HourFormat(context) -> "HH:mm"
+            showAmPm -> "h:mm a"
+            else -> "h:mm"
+        }
+        val pattern = if (showDateInfo) "${datePattern(showYear)} | $timePattern" else timePattern
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 }
